The saved-reports screen has no reliable way to tell when there is nothing to show. After the first list arrives, or after a later list empties out, the RecyclerView just goes blank, and the fragment would have to compare list sizes itself to show a "no saved reports" placeholder. The adapter already holds the current list, so it should tell an optional listener whether the list is empty. It should do so when that state first becomes known and whenever it flips. A listener attached after data has loaded should learn the current state straight away.

Today setReportList has two branches. When `this.reportList` is null it stores the list and calls `notifyItemRangeInserted(0, reportList.size())`. Otherwise it runs a DiffUtil pass matching rows by id, swaps the list in and dispatches the result. Neither branch tells anyone outside the adapter what the list now holds. The only outward signals are RecyclerView notifications, and those carry no idea of "empty" versus "not empty". A screen that wants a placeholder has to check sizes itself after every update.

The adapter is the natural owner of this fact. It sees every list that is shown, and it already treats a null list as empty in getItemCount. So I want an optional listener interface with one method that receives a boolean. The adapter holds the listener in a nullable field, next to the existing nullable `reportClickCallback`. The screen can then toggle a placeholder without reading the list.

One alternative is to register a RecyclerView.AdapterDataObserver from the fragment and recompute emptiness on every callback. That works, but it pushes the same bookkeeping onto every screen that uses this adapter. It also fires several times for one diff, because a diff can produce several remove and insert notices. Another option is to have setReportList return a boolean. That would change a public signature the fragment already calls. A separate listener keeps `setReportList(reports)` and the constructor exactly as callers use them now.

The listener should hear about changes, not every call. The adapter remembers the last value it reported in a nullable Boolean. A private helper, called once at the very end of setReportList after both branches, does the work. It returns early if there is no listener or no list yet. Otherwise it computes `reportList.isEmpty()` and calls the listener only when the stored value is null or differs. Putting the call after the if/else means it runs after `this.reportList` has been replaced in both paths. It also runs after the diff has been dispatched, so a listener that touches views sees the adapter already matching the new list.

Setting the listener resets the remembered value to null and then calls the same helper. If a list is already in place, the new listener is told the current state at once. If setReportList has never run, the helper returns early and the first list reports. Passing null as the listener just stops notifications.

Some examples. First, a fragment sets a listener before any data; nothing is reported. If the first list is empty, the first branch calls `notifyItemRangeInserted(0, 0)` and the listener receives true. A later list of two reports diffs in two inserts and the listener receives false. A further list with two different reports diffs as removals and inserts, and the listener hears nothing, because emptiness has not changed. Second, a listener attached after a three-item list has loaded receives false immediately. Under the present code none of these cases produces any signal at all.

Nothing about row binding, the diff callback or getItemCount changes. getReport still reads straight from the list, and the fragment's existing calls compile unchanged. The header comment describes what setReportList does, so it needs a sentence about the empty-state notice. The field comment on `reportList` stays true.

A test should pin down four things. The listener is silent until a list exists. The first list reports its state even when it is empty. Consecutive non-empty lists report nothing after the first. Replacing the listener re-reports the current state exactly once. It should also check that the listener runs after the new list is in place, so getItemCount inside the callback agrees with the reported value.

@@ -2,7 +2,8 @@
  * Backs the saved-reports RecyclerView: each row is a data-bound saved_report_item that shows one
  * Report and is wired to a shared click callback. setReportList shows the first list with a plain
  * insert notice and diffs each later list against the current one, so only the rows that differ
- * are redrawn.
+ * are redrawn. An optional empty-state listener is told whether the shown list is empty when that
+ * first becomes known and whenever it flips, so the screen can show a placeholder.
  */
 package com.talsarel.mpalliative.activities.reports.saved;
 
@@ -31,6 +32,22 @@
      * Null until the first setReportList call; getItemCount treats that as an empty list.
      */
     List<? extends Report> reportList;
+    /**
+     * May be null; told whether the shown list is empty.
+     */
+    @Nullable
+    private EmptyStateListener emptyStateListener;
+    /**
+     * The value last passed to emptyStateListener, or null when nothing has been reported to it yet.
+     */
+    private Boolean lastReportedEmpty;
+
+    /**
+     * Lets the screen swap the list for a placeholder when there are no saved reports.
+     */
+    public interface EmptyStateListener {
+        void onEmptyStateChanged(boolean isEmpty);
+    }
 
     static class ReportViewHolder extends RecyclerView.ViewHolder {
         final SavedReportItemBinding binding;
@@ -42,6 +59,13 @@
 
     public SavedReportsAdapter(@Nullable ReportClickCallback reportClickCallback) {
         this.reportClickCallback = reportClickCallback;
+    }
+
+    public void setEmptyStateListener(@Nullable EmptyStateListener emptyStateListener) {
+        this.emptyStateListener = emptyStateListener;
+        // A listener set after a list is shown still learns the current state right away.
+        lastReportedEmpty = null;
+        reportEmptyState();
     }
 
     /**
@@ -90,6 +114,22 @@
             this.reportList = reportList;
             result.dispatchUpdatesTo(this);
         }
+        reportEmptyState();
+    }
+
+    /**
+     * Tells the listener whether the list is empty, but only when that differs from what it was
+     * last told.
+     */
+    private void reportEmptyState() {
+        if (emptyStateListener == null || reportList == null) {
+            return;
+        }
+        boolean empty = reportList.isEmpty();
+        if (lastReportedEmpty == null || lastReportedEmpty != empty) {
+            lastReportedEmpty = empty;
+            emptyStateListener.onEmptyStateChanged(empty);
+        }
     }
 
     @Override
